On the class analysis page the student list can be sorted by tapping a column header, but which column is sorted, and in which direction, is shown only by swapping the arrow picture. A teacher using a screen reader gets no sort state from the headers and hears nothing about the result after tapping one. Each sort header should speak its visible label together with its current sort state. The wording must stay right when the words-mode labels change, and tapping a header should have the resulting order read out. Sorting and the arrows themselves stay as they are.

The sort state reaches the screen in one place. showStudentOrder asks the presenter for seven order values and hands each, with an ImageView, to showOrderIml, which picks one of three background pictures. Nothing else comes out of it. A background picture has no text, so a screen reader has nothing to say about it, and none of these lines gives the header around it any words either.

A fixed description in the layout could not solve this, because the state changes at run time. It might name the column, but it could never say whether that column is sorted at the moment or which way. The words have to be set where the arrow is set, from the same number.

Take the dictation header with getOrderDiction returning 1. Today showOrderIml sets button_rank_down on mSpellingImgDictationOrder and that is all. With the new lines the arrow is the same, and if spellingText2 reads "写字" the header's description becomes "写字，降序". With -1 the picture is button_rank_up and the description is "写字，升序"; with 0 it is button_rank_default and "写字，未排序".

I want the picture and the words chosen in the same branch, so that they cannot drift apart. A second method with its own comparison of orderType would work, but then there are two mappings to keep in step. So showOrderIml now takes the header, finds the column that belongs to it, and sets both the background and the order text in each of the three branches. It is private, so its changed parameter concerns only the seven calls in showStudentOrder.

That calls for something that ties a header to its arrow, its label and its current order text. A small SortColumn class holds these, and initView fills a list with seven of them. The alternative is to pass header, icon and label through every call. That is fine for the arrows, but the description must also be rebuilt when only the label changes, and the tap needs to be remembered until the order comes back. Both are easier with one object per column.

The description belongs on the header layout, not on the ImageView. The header is the clickable view, as the OnClick list shows, so it is what a screen reader user lands on and activates. One sentence there, label first and state second, gives the whole meaning in a single stop.

For the label I read the text that is on screen and do not write names derived from the field names. The words-mode branch shows why. For a Chinese basic category spellingText3, which I pair with the read-aloud header, is set to "听写". A name taken from the field would announce reading aloud while the screen says dictation. Reading the TextView at the time of describing avoids that mismatch.

The three words-mode labels already have bound fields. The other four headers have none, so findLabel takes the first TextView that is a direct child of the header. I expect the label to sit there next to the arrow, but the layout should be checked. If no label is found, or it is empty, the description is left alone. A bare "降序" with no column name would be worse than whatever the header already offers.

Because the labels are rewritten in switchToWordsMode, the descriptions have to be rebuilt there too. Otherwise a read-aloud header whose label has just become "听写" would keep speaking its previous label until the next showStudentOrder. The rebuild comes straight after the label branches and before the first catalog entry is read, so it is done even if that collection is empty and next() throws. It reuses the stored order text, so it always agrees with the arrow last drawn.

The second half of the need is feedback after a tap. A changed description is not necessarily spoken by itself, so onViewClicked remembers the column that was tapped and showStudentOrder reads that header's description out once all seven have been updated. The column is stored before the switch runs, because the presenter may well call back synchronously while handling the tap. For the menu and vocabulary views the lookup gives null, so nothing is announced for them.

Announcing on every showStudentOrder would be simpler but noisy. The presenter probably also calls it after loading, and a teacher who only opens the page has not asked about sorting. Tying it to a tap keeps it quiet. If a tap brings no callback, the column stays remembered, and the next showStudentOrder reads out its state at that time, which is late but still true. A header that is no longer shown by then is skipped, and the memory is cleared either way.

Order of setup matters. initView creates the columns before presenter.init, since init may deliver data at once and showOrderIml now relies on the list being filled. Each new column starts as "未排序", so the headers have words before the first result arrives. If initView runs again for a new view, the list and the remembered tap are cleared first, so no old views are kept in it. The comment at the top of the file has to say that order callbacks now depend on initView as well.

One thing I am inferring is the meaning of the sign. Positive is drawn as button_rank_down, and I read that as descending. The presenter's comparators should be checked against this, because a wrong word would mislead where an ambiguous arrow merely puzzles. If it turns out reversed, swapping the two strings in showOrderIml is enough. The strings are written in Chinese in the code, as the neighbouring label texts are.

Other code sees no new signatures: the generated view binding still calls onViewClicked with the clicked view, and the bound fields keep their names. A test should drive showStudentOrder with orders 1, 0 and -1 and check the description of a header each time. It should then enter words mode for a Chinese basic category and expect the read-aloud header's description to begin with "听写". It should also confirm that a header tap leads to one announcement, and that showStudentOrder without a preceding tap leads to none.

@@ -5,12 +5,14 @@
  * IClassAnalyseDetailView methods implemented here. Clicks on the sort headers go to the
  * presenter, while clicks on the menu and vocabulary views are posted as SpellingEvent objects on
  * the default EventBus. A received SpellingEvent of type 3 starts a new analysis request for the
- * catalog entries it carries. The adapter is created in initView, so that must run before any list
- * or mode callback.
+ * catalog entries it carries. Each sort header also has a spoken description, made of its label and
+ * sort state, for screen readers. The adapter and the sort columns are created in initView, so that
+ * must run before any list, order or mode callback.
  */
 package com.xh.abrutch.spelling.ui.impl;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +130,17 @@
      */
     private ClassAnalyseAdapter mAdapter;
 
+    /**
+     * One entry per sort header, filled by initView before the presenter can deliver any order.
+     */
+    private final List<SortColumn> mSortColumns = new ArrayList<>();
+
+    /**
+     * The column whose header was tapped last and whose resulting order has not been read out yet;
+     * null when there is none.
+     */
+    private SortColumn mTappedColumn;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_class_analyse_detail;
@@ -141,6 +154,7 @@
     @Override
     public void initView() {
         mAdapter = new ClassAnalyseAdapter();
+        initSortColumns();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mSpellingRecycleView.setLayoutManager(layoutManager);
@@ -154,6 +168,58 @@
         mSpellingRecycleView.setAdapter(mAdapter);
 
         presenter.init(getArguments());
+    }
+
+    /**
+     * Ties each sort header to its arrow and its label. The words-mode labels have fields of their
+     * own; the other four are looked up inside their headers.
+     */
+    private void initSortColumns() {
+        mSortColumns.clear();
+        mTappedColumn = null;
+        addSortColumn(mSpellingLayoutMasterOrder, mSpellingImgMasterOrder,
+                findLabel(mSpellingLayoutMasterOrder));
+        addSortColumn(mSpellingLayoutUpLevelOrder, mSpellingImgUpLevelOrder,
+                findLabel(mSpellingLayoutUpLevelOrder));
+        addSortColumn(mSpellingLayoutWrongWordOrder, mSpellingImgWrongWordOrder,
+                findLabel(mSpellingLayoutWrongWordOrder));
+        addSortColumn(mSpellingLayoutQuestionNumOrder, mSpellingImgQuestionNumOrder,
+                findLabel(mSpellingLayoutQuestionNumOrder));
+        addSortColumn(mSpellingLayoutChineseEnglishOrder, mSpellingImgChineseEnglishOrder,
+                spellingText1);
+        addSortColumn(mSpellingLayoutDictationOrder, mSpellingImgDictationOrder, spellingText2);
+        addSortColumn(mSpellingLayoutReadAloundOrder, mSpellingImgReadAloundOrder, spellingText3);
+    }
+
+    private void addSortColumn(LinearLayout header, ImageView icon, TextView label) {
+        SortColumn column = new SortColumn(header, icon, label);
+        mSortColumns.add(column);
+        describeSortColumn(column);
+    }
+
+    /**
+     * Returns the first text directly inside the header, or null if it has none.
+     */
+    private TextView findLabel(LinearLayout header) {
+        for (int i = 0; i < header.getChildCount(); i++) {
+            View child = header.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the column the given header belongs to, or null if the view is not a sort header.
+     */
+    private SortColumn findSortColumn(View header) {
+        for (SortColumn column : mSortColumns) {
+            if (column.header.getId() == header.getId()) {
+                return column;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -216,6 +282,9 @@
             R.id.spelling_layout_chinese_english_order, R.id.spelling_layout_dictation_order,
             R.id.spelling_layout_read_alound_order})
     public void onViewClicked(View view) {
+        // Set before the presenter is asked to sort, as it may call showStudentOrder at once; null
+        // for the menu and vocabulary views, which have no order to read out.
+        mTappedColumn = findSortColumn(view);
         switch (view.getId()) {
             case R.id.spelling_img_menu:
                 // The type 1 event carries the presenter's current class ID and catalog entries,
@@ -256,27 +325,63 @@
 
     @Override
     public void showStudentOrder() {
-        showOrderIml(mSpellingImgMasterOrder, presenter.getOrderMaster());
-        showOrderIml(mSpellingImgUpLevelOrder, presenter.getOrderUpLevel());
-        showOrderIml(mSpellingImgWrongWordOrder, presenter.getOrderWrongWord());
-        showOrderIml(mSpellingImgQuestionNumOrder, presenter.getOrderQuestionNum());
-        showOrderIml(mSpellingImgChineseEnglishOrder, presenter.getOrderChineseEnglish());
-        showOrderIml(mSpellingImgDictationOrder, presenter.getOrderDiction());
-        showOrderIml(mSpellingImgReadAloundOrder, presenter.getOrderReadAlound());
-    }
-
-    /**
-     * Maps the presenter's sort state to an icon: positive gives button_rank_down, zero gives
-     * button_rank_default, negative gives button_rank_up; for example, orderType 1 shows the down
-     * arrow.
-     */
-    private void showOrderIml(ImageView imageView, int orderType) {
+        showOrderIml(mSpellingLayoutMasterOrder, presenter.getOrderMaster());
+        showOrderIml(mSpellingLayoutUpLevelOrder, presenter.getOrderUpLevel());
+        showOrderIml(mSpellingLayoutWrongWordOrder, presenter.getOrderWrongWord());
+        showOrderIml(mSpellingLayoutQuestionNumOrder, presenter.getOrderQuestionNum());
+        showOrderIml(mSpellingLayoutChineseEnglishOrder, presenter.getOrderChineseEnglish());
+        showOrderIml(mSpellingLayoutDictationOrder, presenter.getOrderDiction());
+        showOrderIml(mSpellingLayoutReadAloundOrder, presenter.getOrderReadAlound());
+        announceTappedColumn();
+    }
+
+    /**
+     * Maps the presenter's sort state to an icon and to the words spoken for it: positive gives
+     * button_rank_down and "降序", zero gives button_rank_default and "未排序", negative gives
+     * button_rank_up and "升序"; for example, orderType 1 shows the down arrow.
+     */
+    private void showOrderIml(LinearLayout header, int orderType) {
+        SortColumn column = findSortColumn(header);
         if (orderType > 0) {
-            imageView.setBackgroundResource(R.mipmap.button_rank_down);
+            column.icon.setBackgroundResource(R.mipmap.button_rank_down);
+            column.orderText = "降序";
         } else if (orderType == 0) {
-            imageView.setBackgroundResource(R.mipmap.button_rank_default);
+            column.icon.setBackgroundResource(R.mipmap.button_rank_default);
+            column.orderText = "未排序";
         } else {
-            imageView.setBackgroundResource(R.mipmap.button_rank_up);
+            column.icon.setBackgroundResource(R.mipmap.button_rank_up);
+            column.orderText = "升序";
+        }
+        describeSortColumn(column);
+    }
+
+    /**
+     * Sets what a screen reader says for the header: the label as it reads on screen, then the sort
+     * state, e.g. "听写，降序".
+     */
+    private void describeSortColumn(SortColumn column) {
+        // The state alone would not tell which column it is about, so a header without a label
+        // keeps whatever description it has.
+        if (null == column.label || TextUtils.isEmpty(column.label.getText())) {
+            return;
+        }
+        column.header.setContentDescription(column.label.getText() + "，" + column.orderText);
+    }
+
+    /**
+     * Reads out the new state of the header tapped last, once per tap; refreshes that no tap asked
+     * for stay silent.
+     */
+    private void announceTappedColumn() {
+        SortColumn column = mTappedColumn;
+        mTappedColumn = null;
+        // A mode switch may have hidden the header since the tap.
+        if (null == column || !column.header.isShown()) {
+            return;
+        }
+        CharSequence description = column.header.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            column.header.announceForAccessibility(description);
         }
     }
 
@@ -314,6 +419,10 @@
             spellingText2.setText("写字");
             spellingText3.setText("听写");
         }
+        // The labels may just have changed, and each spoken description starts with its label.
+        for (SortColumn column : mSortColumns) {
+            describeSortColumn(column);
+        }
         // Uses only the first catalog entry for the "已选" label; an empty collection would throw
         // NoSuchElementException here.
         WordsBookCatalogBean bookCatalogBean = bookCatalogBeans.iterator().next();
@@ -342,4 +451,26 @@
     public boolean isRegisterEventBus() {
         return true;
     }
+
+    /**
+     * A sort header with the views and words that show its state.
+     */
+    private static class SortColumn {
+        final LinearLayout header;
+        final ImageView icon;
+        /**
+         * The column name on screen; null if the header has none.
+         */
+        final TextView label;
+        /**
+         * The sort state in words, always matching the arrow set last by showOrderIml.
+         */
+        String orderText = "未排序";
+
+        SortColumn(LinearLayout header, ImageView icon, TextView label) {
+            this.header = header;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
